The Gale Pike test promises the launch carries Alex more than 7 blocks, but it checks a fixed z of -33. Because /tp puts him on the block centre, that only demands 6.5 blocks. A refused launch is also only checked along z. Both checks should measure from where Alex really stands.

The launch half of the Gale Pike test teleports Alex with /tp 0 64 -40 and then asserts that his z is above -33 after three ticks. The comment next to it says that means moving more than 7 blocks forward, counting from z -40. The same test later relies on /tp putting Alex on the block centre: /tp 0 64 -5 leaves him at z -4.5. By that rule, the first teleport leaves him at z -39.5, not -40. The fixed threshold therefore asks for only 6.5 blocks, which is half a block weaker than the comment claims. For example, a launch that ends at z -32.8 has covered 6.7 blocks. It passes the current check even though it falls short of the stated 7.

I could move the hard-coded threshold to -32.5. That would repeat the same hidden assumption about centring in a new number. Instead I record Alex's z right after the teleport and assert that it is -39.5, so the centring becomes an explicit check. I then require the distance travelled, z after minus z before, to exceed 7. With this, the -32.8 landing fails at 6.7 blocks, and a landing at -32.0 passes at 7.5. The failure message shows both positions, so a short launch is easy to read.

The refusal half has a related gap. It asserts z -4.5 after the refused use, but only along z, and -4.5 is a literal rather than where Alex actually stood. A refused launch that still lifted him off the ground would go unnoticed. I record z and y before the use and assert -4.5 up front, which keeps the centre-of-block comment true where it sits. After the refused use and three ticks, I require both z and y to be unchanged. Alex stands on the ground at the teleport target, probably as he does at the spawn point, so y should not move on its own in three ticks. Comparing against the recorded y avoids guessing the floor height.

No check becomes looser. The -4.5 assertion stays, only earlier in the test, and the launch bound rises from 6.5 to 7 blocks.

@@ -145,10 +145,12 @@
     void galePikeLaunchesButNotAcrossAnotherPlayersClaim() {
         begin();
         start.run("/give evvaza:gale_pike", "/tp 0 64 -40");
-        // From z -40, facing +Z, Alex must pass z -33 within 3 ticks, that is, move more than 7
-        // blocks forward.
+        // /tp 0 64 -40 puts Alex on the block centre at z -39.5, so the launch is measured from
+        // where he stands: facing +Z, he must move more than 7 blocks forward within 3 ticks.
+        double from = start.player().getZ();
+        assertEquals(-39.5, from, 0.01);
         start.run("use", "/tick step 3");
-        assertTrue(start.player().getZ() > -33, "launched: " + start.player().getZ());
+        assertTrue(start.player().getZ() - from > 7, "launched: " + from + " -> " + start.player().getZ());
         assertTrue(start.player().getCooldowns().isOnCooldown(start.player().getMainHandItem()));
         start.run("/tick step 100");
 
@@ -156,10 +158,14 @@
         start.join("Bea");
         start.run("/tp 0 64 0", "/evvaza claim", "as Alex", "/tp 0 64 -5");
         // From z -5, facing Bea's claim, the launch is refused.
+        double beforeZ = start.player().getZ();
+        double beforeY = start.player().getY();
+        assertEquals(-4.5, beforeZ, 0.01); // the block centre that /tp 0 64 -5 puts him on
         String shown = start.run("use", "/tick step 3");
         assertTrue(shown.contains("[Alex actionbar] The Gale Pike cannot cross that ward."), shown);
-        // Alex stays at z -4.5, the block centre that /tp 0 64 -5 puts him on.
-        assertEquals(-4.5, start.player().getZ(), 0.01);
+        // Alex stays where he stood, neither pushed forward nor lifted off the ground.
+        assertEquals(beforeZ, start.player().getZ(), 0.01);
+        assertEquals(beforeY, start.player().getY(), 0.01);
     }
 
     @Test
